GET requests build their address by always gluing a '?' and the encoded params onto the base url. If the url already has a query string, such as one carrying an API version, the result has a second '?', and the server reads the first parameter's value wrongly. If the url has a '#fragment', the params end up inside the fragment and are never sent. If there are no params, the url gets a stray trailing '?'. The params should join any existing query correctly, stay ahead of a fragment, and leave the url untouched when there is nothing to add.

Right now `run` builds the address with `url + "?" + NetworkUtils.buildQuery(params, charset)`. The comment above it even says so: a '?' is always added. That is only right when the base url has no query, no fragment, and at least one param. The task copies `request.url` as it stands, so whatever the caller configured reaches this line unchanged.

Take `http://h/api?v=2` with params {a=1}, assuming `buildQuery` gives `a=1`. Today the result is `http://h/api?v=2?a=1`. A server splits on the first '?' and then on '&', so it sees one parameter `v` with the value `2?a=1` and no `a` at all. With the fix it becomes `http://h/api?v=2&a=1`. Now take `http://h/p#top` with the same params. Today the result is `http://h/p#top?a=1`. Everything after '#' is a fragment, so `HttpURLConnection` never sends it, and the request goes out with no params. It should be `http://h/p?a=1#top`.

The third case is an empty query. `buildQuery` probably returns an empty string for a null or empty map, though that still has to be checked. In that case the present line yields `http://h/api?` and the new code should leave it as `http://h/api`. A caller can notice this, but only as the server seeing the same empty query without the dangling character. A null return is treated the same as empty.

I put the joining in a small private static helper in this class rather than inlining it. It needs a few branches: split off a fragment at the first '#', choose the separator, then reassemble. Inlining that in the middle of `run` would bury the connection logic. I could change `NetworkUtils.buildQuery` instead, but that method only encodes params and knows nothing of the base url. Other code may rely on its output, so the url-specific rule belongs with the one place that joins the two. I also considered `java.net.URI`. Its multi-argument constructors re-encode the query, and that would double-encode what `buildQuery` already encoded with the chosen charset. Plain string handling keeps the encoded bytes exactly as produced.

For the separator I use three rules. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', nothing is inserted, so `http://h/api?` plus `a=1` becomes `http://h/api?a=1` and not `http://h/api?&a=1`. Otherwise the separator is '&'. The fragment is appended after the query unchanged. Only the first '#' matters, because a fragment cannot itself start another one.

Failure behaviour stays as it is. A null `request.url` today becomes `"null?..."` and throws `MalformedURLException` inside the try, which ends as a what 2 message. With the helper, a null base with a non-empty query throws a `NullPointerException` from `indexOf`. A null base with an empty query reaches `new URL(null)`, which throws. Both still land in the same catch and send what 2. The helper only reassigns the task's own `url` field, so `request.url` is still untouched. The inline comment keeps saying so, and I reword its first sentence, which would otherwise be false. The header comment at the top says the task "appends the encoded query", so I sharpen that to mention joining onto an existing query. The debug log still prints the final url.

Both calls in `HttpRequest` construct the task the same way, one with a caller charset and one with "UTF-8". Neither passes anything different, so they pick up the fix with no change. Charset handling is untouched, because the helper never looks inside the encoded query.

A test for the helper should pin down several cases. A plain base gets '?'. A base with `?v=2` gets '&'. A base ending in '?' or '&' gets no extra separator. A base with `#top` keeps the fragment last, including when the base also has a query, so `http://h/p?v=2#top` becomes `http://h/p?v=2&a=1#top`. An empty or null query returns the base exactly. A run-level check with an empty params map should show the logged url without a trailing '?'.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request on whatever thread executes it and reports back only through the request's
  * handler: what 1 carries the parsed result and what 2 signals any failure. It copies url, params
- * and context when built, appends the encoded query, reads the whole body (gunzipping it when the
+ * and context when built, joins the encoded query onto any query the url already has (keeping a
+ * fragment last), reads the whole body (gunzipping it when the
  * server says gzip) and hands the bytes to parseResponse.
  */
 package com.mitano.dev.library.net;
@@ -49,9 +50,9 @@
         try {
             NetworkUtils.init();
 
-            // A '?' is always added, followed by the params encoded with the charset passed in.
-            // Only this task's copy of url changes, not request.url.
-            url = url + "?" + NetworkUtils.buildQuery(params, charset);
+            // The params are encoded with the charset passed in and joined onto any query the url
+            // already has. Only this task's copy of url changes, not request.url.
+            url = appendQuery(url, NetworkUtils.buildQuery(params, charset));
             Logger.debug("url = " + url);
 
 
@@ -152,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Joins the encoded query onto the base url. An existing query string is extended with '&'
+     * rather than a second '?', an empty query leaves the url as it is, and any fragment stays at
+     * the end so the params are actually sent.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (null == query || query.length() == 0) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
 }
